When several pieces of work share one loading dialog, the first to finish closes it for all of them, even though the dialog counts how many are pending. Let a screen choose to keep the dialog up until every pending piece of work has finished. This must be off by default, and a user who cancels must still close the dialog at once.

The dialog already keeps a count in mTimes, but dismiss() does nothing with it beyond lowering it. After the decrement it goes to super.dismiss() unconditionally, so the window closes on the first call whatever the counter says. Two overlapping loads on one dialog therefore leave the second one running with nothing on screen. The information needed to avoid this is there; it just never influences the outcome.

I don't want to change what dismiss() means for everybody. Existing activities open the dialog with the plain show() and close it with dismiss(), and other code may rely on a single dismiss() closing the window even after several show(String) calls. So the new behaviour is opt-in, through a boolean that starts false. I considered a separate method that lowers the count and closes only at zero, but then each piece of work has to know which closing call to use, and one stray dismiss() defeats the others. A setting on the dialog puts the decision in one place and leaves the finishing code as it is.

Take show("a"), show("b") and then one dismiss(). Today mTimes goes from 2 to 1 and the window closes. With the option on, mTimes still goes from 2 to 1, but dismiss() returns there and the window stays; the next dismiss() takes it to 0 and closes it. With the option off, the first dismiss() closes the window exactly as now. A dialog opened with plain show() has a count of 0, because only show(String) increments, so dismiss() closes it immediately in either mode.

Cancelling is the case that is easy to miss. The platform's Dialog.cancel() finishes by calling dismiss(), which lands in this override. With two calls pending and the option on, the back key would notify the cancel listener, lower the count to 1 and leave the window up, which is plainly wrong. So cancel() has to clear the counter first when the option is on; dismiss() then finds 0 and closes. Work that finishes afterwards calls dismiss() with the count at 0, which is harmless on a closed dialog. One limit remains: if the dialog is shown again after a cancel, a late dismiss() from the old work counts against the new show. The counter can't tell callers apart, and I accept that here.

A test should pin down that one dismiss() after two show(String) calls closes the dialog by default and keeps it showing with the option on, that the second dismiss() then closes it, and that cancel() closes it with two calls pending. It should also cover plain show() followed by dismiss() with the option on, and switching the option off while calls are pending, after which the next dismiss() closes the window.

@@ -36,6 +36,10 @@
     private Context mContext;
     private Animation mAnimation;
     private DialogCancleListener mListener;
+    /**
+     * When true, dismiss() closes the dialog only once no show(String) call is pending.
+     */
+    private boolean mWaitForAll = false;
     
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -103,7 +107,29 @@
     	if (mTimes > 0) {
     		mTimes--;
     	}
+    	if (mWaitForAll && mTimes > 0) {
+    		// Other show(String) calls are still pending, so the dialog stays on screen.
+    		return;
+    	}
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+    	if (mWaitForAll) {
+    		// super.cancel() ends in dismiss(), which would otherwise keep the dialog open while
+    		// calls are pending.
+    		mTimes = 0;
+    	}
+        super.cancel();
+    }
+
+    /**
+     * Sets whether dismiss() keeps the dialog open until every show(String) call has been matched.
+     * Off by default, when the first dismiss() closes it. Cancelling always closes it.
+     */
+    public void setWaitForAll(boolean waitForAll) {
+        mWaitForAll = waitForAll;
     }
 
     public void setText(String message) {
